The diff tests only cover inputs where both sides have several lines and something differs. Nothing checks what happens at the edges: two identical sequences, an empty source or target, or a three-way merge where nothing changed or where the common ancestor is empty. These are common in practice. A file is often diffed against itself, new files start empty, and a merge against an unchanged ancestor should simply copy the other side. The suite should pin down that these inputs give no edit or exactly one edit, and that merge then writes no conflict markers.

The test class drives StarTeamDiff through three kinds of check. The first is writer output from ConsoleWriter and HTMLDiffWriter. The second is the effect of BasicCompare flags on line equality. The third is StarTeamMerge over files in a temporary folder. Every input it uses has lines on both sides, and every diff or merge it runs has a change to find somewhere. The closest it comes to an edge is the compare-flags test, where ignoring case and white space leaves no edit at all. Even there, the two sequences start out different.

This leaves the boundaries of the algorithm untested. A line diff usually goes wrong in one of a few places. It may give a spurious edit when the inputs are identical. It may mishandle a side with zero lines, either with an off-by-one at the start or with a bad end index. Or a writer may print wrong numbers when one side has no lines to number. On the merge side, the two obvious trivial cases are not covered. The first is mine, common and yours all being the same file. The second is an empty ancestor that only yours has filled. Both should produce clean output without markers.

I don't want to change the library here. It is a test file, so the job is to add cases that state these edges as expectations. I will reuse only calls the file already makes in the same way: the ParsedCharSequence constructor over a StringReader, StarTeamDiff().diff with a plain BasicCompare, EditList.length(), getChanges()[0].endSource(), the ConsoleWriter constructor with its write call, StarTeamMerge.merge with the same argument list, and the private write helper. No new imports are needed. assertFalse is already imported.

For identical inputs, I diff "one\ntwo\n" against an equal sequence and expect length() to be 0. I also diff two empty readers and expect 0 as well. I deliberately don't touch getChanges() on an empty list. The existing code only ever indexes element 0 of a non-empty list. Asserting what the array looks like when there are no edits would rest on behaviour I haven't seen.

For an empty side, I build one empty sequence and one holding "a\nb\n". I first assert their sizes of 0 and 2, so the later numbers have a clear base. The compare-flags test already fixes the meaning of endSource. Under plain BasicCompare, "a  b\nC\n" against "a b\nc\n" differs on both lines, and the edit's endSource is 2. That means endSource is the exclusive end in source lines. It follows that diffing the two-line sequence against the empty one should give exactly one edit, and that edit's endSource should be 2. In the other direction, empty against two lines, the single edit inserts everything and covers no source line. So its endSource is probably 0. That is the value I will assert, and it is the one an off-by-one at the start of the source would break.

The writer side of the same edge goes in its own test. The console test shows the layout: an added line carries only the target number, as in "+              2  |TWO". For an empty source and a target of "a\nb\n", the output should therefore contain "+              1  |a" and "+              2  |b". The source size passed to write is 0 here. That is exactly the situation where a writer tempted to print context around the edit could go out of bounds or misnumber. I considered also asserting that no "-" appears. But the writer may print header or separator text I can't rule out, so I leave that check out.

For merge, the first case writes one file "l1\nl2\nl3\n" and passes it as mine, common and yours. The existing test documents that merge returns false when every change applies cleanly and no markers are written. So I expect false and the exact input text back. After out.reset(), as the existing test does between merges, the second case uses an empty file as both mine and common, with yours holding "y1\ny2\n". Mine equals common, just as in the second half of the conflict test, so all of yours should apply. I expect false and "y1\ny2\n". This case differs from the existing one in that the ancestor has zero lines. Because the temporary folder is per test, the names "same", "empty" and "yours" don't collide with the files of the conflict test.

As a worked example of what the new checks pin down: today nothing stops diff(empty, lines) from reporting two one-line insertions instead of one edit. With the new test, length() must be 1 and endSource must be 0. Nothing stops diff(lines, empty) from reporting an endSource of 1 either. The new test requires 2, the same exclusive end the flag test relies on. For the merge of an empty ancestor, a result of true or any "<<<<<<<" in the output would now fail.

The header comment lists what the class covers, so it gets a sentence naming the edge cases as well. Otherwise it would describe less than the file checks. No existing assertion is touched or loosened, and the new tests sit next to the ones they extend. The identical-input test follows the console test, the empty-side test comes before the merge test, the unchanged-merge test follows the merge test, and the empty-source console test goes at the end before the helper.

@@ -3,7 +3,9 @@
  * three ways: through ConsoleWriter and HTMLDiffWriter output, through BasicCompare flags that
  * loosen line equality, and through StarTeamMerge's three-way merge of files in a temporary
  * folder. Each writer gets the same source and target that were diffed, plus their sizes, so it
- * can print unchanged lines around the edits.
+ * can print unchanged lines around the edits. Further cases cover the edges of that input:
+ * identical sequences, an empty source or target, and merges where nothing conflicts because
+ * mine is unchanged or the common file is empty.
  */
 package com.caltalix.diff;
 
@@ -47,6 +49,18 @@
 	}
 
 	@Test
+	public void identicalSequencesGiveNoEdits() throws Exception
+	{
+		ParsedCharSequence src = new ParsedCharSequence(new StringReader("one\ntwo\n"));
+		ParsedCharSequence tgt = new ParsedCharSequence(new StringReader("one\ntwo\n"));
+		assertEquals(0, new StarTeamDiff().diff(src, tgt, new BasicCompare()).length());
+		// two empty sequences are identical as well
+		ParsedCharSequence none = new ParsedCharSequence(new StringReader(""));
+		ParsedCharSequence alsoNone = new ParsedCharSequence(new StringReader(""));
+		assertEquals(0, new StarTeamDiff().diff(none, alsoNone, new BasicCompare()).length());
+	}
+
+	@Test
 	public void compareFlagsHideCaseAndWhiteSpace() throws Exception
 	{
 		ParsedCharSequence src = new ParsedCharSequence(new StringReader("a  b\nC\n"));
@@ -59,6 +73,23 @@
 		// single blank, so no edit is left.
 		assertEquals(0, new StarTeamDiff().diff(src, tgt,
 				new BasicCompare(BasicCompare.IGNORE_CASE | BasicCompare.DIFF_B_WS, null)).length());
+	}
+
+	@Test
+	public void emptySideGivesOneEditOverTheOther() throws Exception
+	{
+		ParsedCharSequence empty = new ParsedCharSequence(new StringReader(""));
+		ParsedCharSequence lines = new ParsedCharSequence(new StringReader("a\nb\n"));
+		assertEquals(0, empty.size());
+		assertEquals(2, lines.size());
+		// everything in the target is inserted before the first source line
+		EditList inserted = new StarTeamDiff().diff(empty, lines, new BasicCompare());
+		assertEquals(1, inserted.length());
+		assertEquals(0, inserted.getChanges()[0].endSource());
+		// everything in the source is removed, so the edit ends after its last line
+		EditList removed = new StarTeamDiff().diff(lines, empty, new BasicCompare());
+		assertEquals(1, removed.length());
+		assertEquals(2, removed.getChanges()[0].endSource());
 	}
 
 	@Test
@@ -86,6 +117,25 @@
 	}
 
 	@Test
+	public void mergeWithoutChangesCopiesTheInput() throws Exception
+	{
+		File same = write("same", "l1\nl2\nl3\n");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// the same file as mine, common and yours merges to itself without markers
+		assertFalse(StarTeamMerge.merge(same, same, same, new BasicCompare(), out,
+				"MINE", "COMMON", "YOURS", false, false, "\n"));
+		assertEquals("l1\nl2\nl3\n", out.toString("ISO-8859-1"));
+
+		out.reset();
+		File empty = write("empty", "");
+		File yours = write("yours", "y1\ny2\n");
+		// an empty common file left empty in mine takes all of yours without markers
+		assertFalse(StarTeamMerge.merge(empty, empty, yours, new BasicCompare(), out,
+				"MINE", "COMMON", "YOURS", false, false, "\n"));
+		assertEquals("y1\ny2\n", out.toString("ISO-8859-1"));
+	}
+
+	@Test
 	public void tabsInHtmlReachTheirTabStops() throws Exception
 	{
 		ParsedCharSequence src = new ParsedCharSequence(new StringReader("\t\ty\n"));
@@ -97,6 +147,20 @@
 		assertTrue(out.toString(), out.toString().contains(" 1 |        y"));
 	}
 
+	@Test
+	public void consoleWriterNumbersInsertionIntoEmptySource() throws Exception
+	{
+		ParsedCharSequence src = new ParsedCharSequence(new StringReader(""));
+		ParsedCharSequence tgt = new ParsedCharSequence(new StringReader("a\nb\n"));
+		StringWriter out = new StringWriter();
+		new ConsoleWriter(out, true, 4, -1, src, tgt).write(
+				new StarTeamDiff().diff(src, tgt, new BasicCompare()), src.size(), tgt.size());
+		String text = out.toString();
+		// with no source lines, every printed line is added and carries only its target number
+		assertTrue(text, text.contains("+              1  |a"));
+		assertTrue(text, text.contains("+              2  |b"));
+	}
+
 	private File write(String name, String text) throws Exception
 	{
 		File f = m_tmp.newFile(name);
